The rule for when the clear button beside the phone number field appears is spread out: the text watcher shows or hides it, and the tap handler hides it again itself. Keep that decision in one place so the two cannot drift apart, with no visible change for users.

Three pieces of code currently decide the visibility of ivClear, counting setPhoneAndCanNotEdit, which hides it before filling and disabling the field. The watcher on etPhone does it in afterTextChanged, through an if/else that repeats the whole binding path in both branches. onClearClicked does it again: it empties the field and then sets the tapped view to GONE. That view is ivClear, since the click listener passes its own view along. The second assignment is redundant, because clearing the field's Editable already notifies the watcher with empty text, and the watcher hides the button. Anyone changing the rule later, say to keep the button visible in some state, would have to notice that the tap handler overrides it.

I want the watcher to own the rule, because it reacts to every text change, whether typed, pasted or set from code. The opposite arrangement, with the handler managing the button, cannot work, since the handler knows nothing about typing. A shared helper called from both sides would remove the repeated path but keep the needless second call. With the visibility line gone, onClearClicked is a single statement that no longer needs its view parameter, so it fits directly in the click listener. It is private, so no caller is affected.

With "138 1234 5678" in the field, a tap today clears the text, the watcher sets GONE, and the handler sets GONE once more. Afterwards the same tap clears the text and the watcher alone sets GONE. With "1" in the field, both forms give VISIBLE. The condition needs care when it is turned around: the present test is non-null and not blank for VISIBLE, and its exact negation is isNullOrBlank for GONE, so null, empty and whitespace-only text still hide the button.

The handler now relies on the watcher being attached, which holds because bindListeners sets up both together. A test should type a digit and expect the button to be visible, then tap it and expect an empty field and a hidden button. A case with only a space in the field should pin down the blank rule.

@@ -37,7 +37,10 @@
         get() = binding.authCodeView.etCode
 
     private fun bindListeners() {
-        binding.inputPhoneBinding.ivClear.setOnClickListener { onClearClicked(it) }
+        // Emptying the field is enough here: the watcher below then hides the button.
+        binding.inputPhoneBinding.ivClear.setOnClickListener {
+            binding.inputPhoneBinding.etPhone.text.clear()
+        }
         binding.inputPhoneBinding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -91,19 +94,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotBlank()) {
-                    binding.inputPhoneBinding.ivClear.visibility = View.VISIBLE
-                } else {
-                    binding.inputPhoneBinding.ivClear.visibility = View.GONE
-                }
+                binding.inputPhoneBinding.ivClear.visibility =
+                    if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
         })
-    }
-
-    private fun onClearClicked(it: View) {
-        binding.inputPhoneBinding.etPhone.text.clear()
-        it.visibility = View.GONE
     }
 
     override fun getPhoneNum(): String {
